Two of the shared diagnostic messages are format patterns: one takes one %s argument, the other takes three %d arguments in a fixed order. Every caller has to format them by hand, and a missing or misordered argument only shows up when an error is being reported. The formatting should be done once, with fixed, stable output.

The class holds shared text constants as public static String fields. Two of them are format patterns used in error reporting. bNlWHUEcv, "Missing either @%s URL or @Url parameter.", needs one %s argument. jbcwQOQufyMVhWb, "Pos: %d, limit: %d, len: %d", needs three integers in the order position, limit, length. The comments on these fields warn about this, but nothing enforces it. A caller that passes two values to the second pattern gets a MissingFormatArgumentException instead of the diagnostic. That happens while some other failure is being reported, so the original problem is hidden. A caller that swaps limit and length gets a message that misleads whoever reads the log.

The plain fix is one small static method next to each pattern. Each method has named parameters in the documented order and formats the current field value. I keep the fields exactly as they are. They are public and not final, and other code may read or reassign them, so I add methods rather than changing or wrapping the values. For the %d pattern I format with java.util.Locale.ROOT. Integers in a log line should not depend on the device's default locale. Writing the name out in full avoids adding an import. The %s pattern has no locale-sensitive parts, so it keeps the default String.format.

Take a call like String.format(jbcwQOQufyMVhWb, 5, 3). Today it throws MissingFormatArgumentException. The new method cannot be called with fewer than three values: positionMessage(5, 3, 10) gives "Pos: 5, limit: 3, len: 10". For the other pattern, missingUrlMessage("GET") gives "Missing either @GET URL or @Url parameter.". A null annotation gives "@null", which is String.format's normal behaviour.

There is one edge case. Because the fields are mutable, a method reads whatever value was assigned last. If someone assigns a pattern with a different set of placeholders, the method can still fail. The methods only guarantee the arity of the documented patterns. No existing text, field name or value changes, so current readers such as the empty-string comparison elsewhere behave as before. A test should pin down the exact output for the two examples above, including under a non-Latin default locale for the %d method.

@@ -44,6 +44,13 @@
      * Contains one %s placeholder, so String.format needs one argument for it.
      */
     public static String bNlWHUEcv = "Missing either @%s URL or @Url parameter.";
+    /**
+     * Formats bNlWHUEcv with its single %s filled by the given annotation name, so a diagnostic
+     * built from it cannot fail for want of the argument.
+     */
+    public static String missingUrlMessage(String annotation) {
+        return String.format(bNlWHUEcv, annotation);
+    }
     public static String bPRchRuj = "'outOff' cannot be negative";
     public static String cJO = "DELETE";
     public static String cps = "}";
@@ -58,6 +65,13 @@
      * missing, String.format throws.
      */
     public static String jbcwQOQufyMVhWb = "Pos: %d, limit: %d, len: %d";
+    /**
+     * Formats jbcwQOQufyMVhWb with position, limit and length in the order the pattern expects.
+     * Uses Locale.ROOT so the numbers read the same in logs whatever the default locale is.
+     */
+    public static String positionMessage(int position, int limit, int length) {
+        return String.format(java.util.Locale.ROOT, jbcwQOQufyMVhWb, position, limit, length);
+    }
     public static String jhgAuL = "RESET";
     public static String joRkiiSrgM = "android.credentials.GetCredentialException.TYPE_UNKNOWN";
     public static String jriRvnzr = "";
